Converting dp to pixels and back can lose a dp. Margins set in dp are rounded to the nearest pixel at the density of the view's context, but `pxToDp` truncates and always uses the system density. At density 2.75, 3 dp becomes 8 px, and 8 px reads back as 2 dp. Make `pxToDp` round to the nearest dp, and let callers optionally supply the resources whose density applies. Existing calls without an argument must still compile and keep using the system density, though some will now return one dp more. Pixel margins must not change.

The two conversions in this file do not mirror each other. `dpToPx` passes the context's display metrics to `TypedValue.applyDimension` and finishes with `roundToInt()`, so it picks the nearest pixel. `pxToDp` divides by `Resources.getSystem().displayMetrics.density` and finishes with `toInt()`, which drops the fraction. The existing comment even records the effect: 22 px at density 2.75 gives 8 dp, while 21 px gives 7. Since 21 / 2.75 is about 7.64, the answer 7 is not the closest whole dp.

The truncation matters most for values that `dpToPx` itself produces. At density 2.75, 3 dp is 8.25 px and rounds down to 8 px. Going back, 8 / 2.75 is about 2.91, and `toInt()` turns that into 2. So whenever the forward conversion rounds down, the way back lands just below the starting value and truncation removes a whole dp. With `roundToInt()` the same 8 px gives 3, and 21 px gives 8. An input such as 20 px, about 7.27 dp, gives 7 both before and after.

Rounding alone does not close the gap, because the densities can differ as well. Suppose a view's context has density 2.75 and the system density is 3.0. Then 8 dp becomes 22 px as a margin, but 22 / 3.0 is about 7.33, which gives 7 whether I truncate or round. The receiver of `pxToDp` is a plain `Int`, so the function cannot discover which display the pixels belong to. The caller has to be able to say so.

I therefore give `pxToDp` a `resources` parameter whose default is `Resources.getSystem()`. Existing Kotlin calls without an argument still compile and still use the system density. A caller that holds a view can pass that view's resources and get 8 back in the example above. I prefer this to a mandatory argument, which would break current calls, and to a second function, which would leave two versions of the same arithmetic to keep in step. The function is `internal`, so the changed JVM signature only concerns code compiled in the same module.

For the same reason I let `dpToPx` take `Resources` instead of `Context`. The context is only used there to reach `resources.displayMetrics`, and having both directions accept the same kind of argument makes it obvious how to pair them. The function is private, and `setMarginDp` can supply `context.resources`, which is exactly the object `dpToPx` reads today. The margins in pixels therefore stay as they are: 8 dp at density 2.75 is still 22 px. The `Context` import then has no remaining use and can go.

I also considered making `dpToPx` truncate so that the two directions would at least look alike. That would change the margins on screen and make the round trip worse: 3 dp would still be 8 px, and 1 dp would drop from 3 px to 2 px, which truncates back to 0 dp. Rounding in both directions is the choice that keeps the value. The forward error is at most half a pixel, which is less than half a dp at any density above 1, and at density 1 there is no error at all.

That guarantee has a limit, and the file comment should state it. Below density 1 several dp values can share one pixel value. At 0.75, 2 dp is 1.5 px and rounds to 2 px, and 2 / 0.75 is about 2.67, which rounds to 3 dp. No rounding rule in `pxToDp` can recover every dp value there. Negative values also move to the nearest dp: -8 px at 2.75 gives -3 where it gives -2 today. Exact halves follow `roundToInt()` and go towards positive infinity, so at density 2 the inputs 5 and -5 give 3 and -2.

One consequence is visible to callers. Any positive pixel value whose dp fraction is one half or more now comes back one dp larger, even with the default density. That is the purpose of the fix, but code that compares the result with a fixed number should probably be checked. A density of zero would also behave differently, because `roundToInt()` throws on NaN where `toInt()` returns 0. A real display does not report zero, so only a test with unfilled display metrics could run into this.

Tests should pin 8, 20, 21 and 22 px at density 2.75 to 3, 7, 8 and 8 dp. Another test should set margins on a view whose density differs from the system's, read them back with that view's resources, and expect the original dp values. A call without an argument should be checked against the system density, and the 22 px margin for 8 dp should be asserted so that the forward direction stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Helpers that convert between dp and pixels, re-measure a view with free height, set dp margins
  * and map core color modes to RoktUX ones.
+ *
+ * Both conversions round to the nearest whole unit. At densities of 1 or more, a dp value that is
+ * converted to pixels and back with the same resources therefore keeps its value. Below density 1
+ * several dp values can share one pixel value, so the way back is only approximate.
  */
 @file:JvmName("WidgetKt")
 
 package com.raltetia.roktsdk
 
-import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -16,15 +19,14 @@
 import com.raltetia.roktux.ColorMode as RoktUXColorMode
 
 /**
- * Rounds to the nearest pixel using the context's display metrics, so 8 dp at density 2.75 gives
- * 22 px.
+ * Rounds to the nearest pixel using the display metrics of [resources], so 8 dp at density 2.75
+ * gives 22 px.
  */
-private fun Int.dpToPx(context: Context): Int {
-    val densityScale = context.resources.displayMetrics
+private fun Int.dpToPx(resources: Resources): Int {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
-        densityScale,
+        resources.displayMetrics,
     ).roundToInt()
 }
 
@@ -36,13 +38,21 @@
     layout(left, top, right, bottom)
 }
 
-internal fun Int.pxToDp(): Int {
-    val densityScale = Resources.getSystem().displayMetrics.density
-    // Uses the system density and truncates toward zero, so 22 px at density 2.75 gives 8 dp, but
-    // 21 px gives 7.
-    return (this / densityScale).toInt()
+/**
+ * Rounds to the nearest dp, so at density 2.75 both 22 px and 21 px give 8 dp.
+ *
+ * The density comes from [resources]. Callers that convert a pixel value belonging to a view should
+ * pass the resources of that view's context, because the system density can differ from theirs.
+ * Without an argument the system density is used.
+ */
+internal fun Int.pxToDp(resources: Resources = Resources.getSystem()): Int {
+    return (this / resources.displayMetrics.density).roundToInt()
 }
 
+/**
+ * Sets the margins in dp, each rounded to the nearest pixel at the density of the view's context.
+ * To read a margin back in dp, call [pxToDp] with the resources of the same context.
+ */
 fun View.setMarginDp(
     start: Int,
     top: Int,
@@ -51,10 +61,11 @@
 ) {
     // Views whose params are not MarginLayoutParams are left unchanged.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val startPx = start.dpToPx(context)
-    val topPx = top.dpToPx(context)
-    val endPx = end.dpToPx(context)
-    val bottomPx = bottom.dpToPx(context)
+    val contextResources = context.resources
+    val startPx = start.dpToPx(contextResources)
+    val topPx = top.dpToPx(contextResources)
+    val endPx = end.dpToPx(contextResources)
+    val bottomPx = bottom.dpToPx(contextResources)
 
     params.setMarginStart(startPx)
     params.topMargin = topPx
